In the faucet minigame, each round picks its item purely at random, with no regard for what was just played. The same item can therefore come up two or three rounds running, especially on levels with three or more faucets, where only three items are in play. Some items may also not appear at all during a game.

Rounds should feel varied. Every item available for the level should appear once, in random order, before any returns, and the same item should never come up twice in a row. Which items belong to which faucet count must stay as it is.

The item for a round comes from a single call to `MathUtils.random` inside `initRound`. The range depends on the faucet count: 0 to 7 for one faucet, 0 to 4 for two, 0 to 2 otherwise. The bounds are inclusive, so that means eight, five or three candidates. Nothing is kept from one round to the next, so each draw is independent of the one before, and that independence is the whole cause of the repetition.

The effect is strongest where the pool is smallest. With three faucets a round has a one in three chance of showing the same item as the round before; with two faucets it is one in five, and with one faucet one in eight. A run of draws such as 1, 1, 1 is perfectly legal today, and items 0 and 2 may never be seen. For a game built from short rounds, that looks like the same round being served again.

The smallest remedy would be to remember the last index and draw again when it matches. That prevents immediate repeats, but a three-item level could still alternate 0, 1, 0, 1 and leave item 2 out. I prefer a shuffled pass: fill a list with all candidate indices, shuffle it, take one per round, and refill when it is empty. That gives full coverage, keeps the order random and needs no retry loop. libGDX already has `IntArray` with `shuffle`, `peek`, `swap` and `pop`, so this needs only one import from a library the class already uses.

A plain shuffled pass has one weak spot, the seam between passes: the last item of one pass can be the first of the next. I keep the last index handed out, and after a refill I compare it with the index about to be taken. If they match, I swap it with a randomly chosen other position. The smallest pool has three entries, so there is always another position to swap with, and the replacement cannot be equal because each index is in the list only once. Choosing the position at random, instead of always sending the repeat to the far end, keeps the rest of the order unbiased.

Take three faucets and a shuffle that leaves 2, 0, 1 in the list. Indices are taken from the end, so the rounds get 1, 0, 2. The list is then empty and is refilled; suppose the shuffle yields 0, 1, 2. The end is 2, which was just played, so it is swapped, say with position 0, giving 2, 1, 0, and the next rounds get 0, 1, 2. Under the present lines the same six rounds could be 2, 2, 0, 2, 2, 0, with item 1 missing throughout.

The list and the last index are set up in `buildStage`, next to the `dispensers` array, so that a freshly built stage starts a fresh pass. I start the last index at -1, which matches no item, so the very first draw is unrestricted. I give neither field an initialiser at its declaration: if the base constructor happens to build the stage, an initialiser would run afterwards and overwrite the prepared state. The neighbouring fields are declared without initialisers too.

`initRound` also runs with `isTutorial` set, and that call takes an item from the pass like any other. If the manager prepares the first real round separately, which still has to be checked, the tutorial's item is simply held back until the next pass. I accept that, because the no-repeat rule then holds whichever way the manager works. The items list must still have at least 8, 5 or 3 entries; a shorter list would now fail within one pass instead of only on an unlucky draw, so the comment stating that requirement moves along with the ranges.

A test should pin down that for one, two and three faucets, every block of 8, 5 or 3 consecutive rounds counted from a fresh stage uses each index exactly once, and that no two neighbouring rounds share an index, including across the seam. Because the order is random, it should run over many passes. Callers see no difference in how they start a round; only the sequence of items changes.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Json;
 import com.symenia.games.big.brain.training.puzzle.BrainTrainingGame;
 import com.symenia.games.big.brain.training.puzzle.assetmanager.AssetManager;
@@ -31,6 +32,9 @@
 	private LevelFileGO levelFileGO;
 	private DifficultyGO diff;
 	private Array<DispenserGO> dispensers;
+	// Shuffled indices of the items still to come in the current pass, taken from the end.
+	private IntArray remainingItems;
+	private int lastItemIndex;
 	private Label tutorialLabel;
 	
 	private Sound waterSound;
@@ -59,6 +63,9 @@
 		// Levels are 1-based, so level 1 reads index 0 of the difficulties.
 		diff = levelFileGO.getDifficulties().get(level - 1);
 		dispensers = new Array<DispenserGO>();
+		remainingItems = new IntArray();
+		// -1 matches no item, so the first draw is unrestricted.
+		lastItemIndex = -1;
 		// One dispenser is created per faucet in the chosen difficulty.
 		for (int i = 0; i < diff.getFaucets(); i++) {
 			DispenserGO dispenserGO = new DispenserGO(gameSkin, this);
@@ -125,18 +132,7 @@
 	public void initRound(boolean isTutorial) {
 		if (!isTutorial) playWaterRunning();
 		
-		int itemIndex;
-		// `MathUtils.random(int, int)` is inclusive: one faucet picks from 0 to 7, two from 0 to
-		// 4, and more from 0 to 2, so the items list must have at least 8, 5 or 3 entries.
-		if (diff.getFaucets() == 1) {
-			itemIndex = MathUtils.random(0, 7);
-		} else {
-			if (diff.getFaucets() == 2) {
-				itemIndex = MathUtils.random(0, 4);
-			} else {
-				itemIndex = MathUtils.random(0, 2);
-			}
-		}
+		int itemIndex = nextItemIndex();
 
 		ItemGO itemGO = levelFileGO.getItems().get(itemIndex);
 		float resultPercentage;
@@ -182,6 +178,38 @@
 	}
 	
 	/**
+	 * Hands out every item of the level once, in random order, before starting a new pass. The same
+	 * item never comes up twice in a row, not even where two passes meet.
+	 */
+	private int nextItemIndex() {
+		if (remainingItems.size == 0) {
+			// One faucet uses items 0 to 7, two use 0 to 4, and more use 0 to 2, so the items list
+			// must have at least 8, 5 or 3 entries.
+			int itemQty;
+			if (diff.getFaucets() == 1) {
+				itemQty = 8;
+			} else if (diff.getFaucets() == 2) {
+				itemQty = 5;
+			} else {
+				itemQty = 3;
+			}
+			
+			for (int i = 0; i < itemQty; i++) {
+				remainingItems.add(i);
+			}
+			remainingItems.shuffle();
+			
+			// The item that ended the previous pass must not open this one.
+			if (remainingItems.peek() == lastItemIndex) {
+				remainingItems.swap(MathUtils.random(0, itemQty - 2), itemQty - 1);
+			}
+		}
+		
+		lastItemIndex = remainingItems.pop();
+		return lastItemIndex;
+	}
+	
+	/**
 	 * Every dispenser gets the touch and checks for itself whether it was hit.
 	 */
 	public void touchedScreen(float screenX, float screenY) {
